When the order query for a phone number and ID comes back with no orders, the screen still shows the bold table header above an empty list and the usual prompt, so the user cannot tell whether nothing was found or the list is still loading. An empty result should hide the header and say plainly that there are no orders; a later non-empty result should restore the normal view.

Today ordersInfos casts the delivered object to TradeInfoListEntity, takes getTradeList().getList(), wraps it in a new ShowOrdersAdapter and attaches it to mShowOrdersList. Nothing looks at how many orders came back. The header row in mOrdersItem stays as setModel left it, and the prompt in mShowPromptMsg keeps its fixed text with the service link. An empty list therefore gives a styled header with nothing under it and no word of explanation. That is the gap: the screen exists to show this number's orders, and "none" is a real answer it cannot express.

The file already has the two pieces that need to react. mOrdersItem is the header view, and setShowPromptMsg builds the prompt HTML and passes it through Html.fromHtml. I will give the prompt builder an overload that takes an optional notice, placed as its own paragraph before the existing pre block. The no-argument setShowPromptMsg becomes a call to it with null, so setModel keeps producing exactly the current prompt. In ordersInfos I compute whether the list is null or empty, hide or show mOrdersItem with View.GONE or View.VISIBLE, and rebuild the prompt with NO_ORDERS_NOTICE or null. A toast through T.showShort would also work, but it disappears in a couple of seconds and leaves the empty header behind. The ListView's empty-view mechanism would need a new view in the layout. The prompt area is already there and already holds the surrounding text, so it is the natural place.

Both calls depend on state. onStart hands this fragment to the activity again on every start, so a second delivery can follow an empty one. For that reason the non-empty branch has to restore visibility and the default prompt explicitly rather than only acting in the empty case. A null list counts as empty for the message. It still goes to the adapter as before, so the adapter's handling of it does not change. The notice is a fixed constant, not user input, so putting it into the HTML needs no escaping. The click listener and the adapter replacement keep their current order.

Take an empty list. Today the header shows "订单号 / 下单时间 / 金额 / 订单状态 / 操作" over an empty list, and the prompt reads only "更多详情，请登录…咨询". With the new lines the header is gone and the prompt starts with a paragraph "暂无订单记录" followed by the same link text. With two orders the old and new results match: header visible, two rows, the default prompt. With an empty result followed by a two-order result, the header comes back and the notice disappears.

A test should deliver an entity whose list is empty and check that mOrdersItem is GONE and that the prompt text contains the notice. It should then deliver a non-empty list and check that the header is VISIBLE and the notice is absent. It should also confirm that the prompt set by setModel is unchanged.

@@ -150,6 +150,12 @@
         mEntity = (TradeInfoListEntity) t;
 
         List<TradeLists> tradeList = mEntity.getTradeList().getList();
+
+        // With no orders the header row is hidden and the prompt says so, instead of leaving a
+        // bare header above an empty list; a later non-empty result restores both.
+        boolean noOrders = tradeList == null || tradeList.isEmpty();
+        mOrdersItem.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        setShowPromptMsg(noOrders ? NO_ORDERS_NOTICE : null);
 
         // A new adapter is built for every delivered result rather than refreshing the old one, so
         // the list always shows only the latest result.
@@ -356,9 +362,25 @@
      * 适配提示信息显示内容(select)
      */
     private void setShowPromptMsg() {
-   
+        setShowPromptMsg(null);
+    }
+
+    /**
+     * 无订单时显示在提示信息之前的说明
+     */
+    private static final String NO_ORDERS_NOTICE = "暂无订单记录";
+
+    /**
+     * 适配提示信息显示内容，notice不为null时作为单独一段显示在提示信息之前
+     * 
+     * @param notice
+     */
+    private void setShowPromptMsg(String notice) {
         StringBuilder msg = new StringBuilder();
         msg.append(HTML_START);
+        if (notice != null) {
+            msg.append("<p>").append(notice).append("</p>");
+        }
         msg.append("<pre>更多详情，请登录<a href=http://m.service.example>www.service.example</a>掌上营业厅或当地营业厅咨询</pre>");
         msg.append(HTML_END);
         // Html.fromHtml turns the markup into styled Spanned text for the TextView.
